The result codes carry their classification only in comments. A cached success comes back as 100 rather than 0, so every caller has to remember to accept both, and a caller that checks only for zero treats a cache hit as an error. The network failures and the group failures are each spread over several codes, and the group codes are listed out of numeric order, which makes gaps and duplicates hard to spot. The result type should answer "did this succeed", "was it the network" and "was it a group error" itself, so callers stop repeating these comparisons.

The result type today is a plain holder of int constants. Success is split across two of them, ESuccess at 0 and ESuccessCache at 100, and the comment on ESuccessCache warns that a caller testing only for ESuccess treats a cached result as a failure. That warning is the problem in a nutshell. The knowledge of which codes mean success lives in a comment, and every listener that receives an int from OnLogin, OnRequestFinish, OnRating or OnFinish has to carry its own copy of that knowledge. The same goes for the two network codes, ENetDisconnect and ENetTimeout, and for the six group codes.

The cause is partly structural. TResult is declared as a non-static inner class. An inner class like that may hold compile-time constants but may not declare static methods, so there is nowhere on the type to put a shared classification. Declaring it as a static nested class lifts that limit. The constants keep their values and are still reached as IMCommon.TResult.ENoPowerCourse and so on, exactly the way callers use them now. Nobody should be creating TResult instances through an IMCommon instance, since it holds only constants, so nothing probably depends on it being inner. That should still be checked once with a search.

With the class static, I give it three predicates. isSuccess accepts ESuccess or ESuccessCache. isNetworkError accepts ENetDisconnect or ENetTimeout. isGroupError accepts the six group codes. I keep them as static methods on TResult rather than putting them on IMCommon or in a separate utility class, because callers already reach every code through TResult and the predicates belong beside the values they read.

I considered writing isGroupError as a range test between EJoinGroupError and EGroupInexistence. I reject it, because -25 lies inside that range and is not a defined code. A range test would quietly claim -25 as a group error. A switch over the named constants lists exactly the codes that exist. Because they are compile-time constants it is valid as case labels, and anyone adding a group code sees the place to add it.

While I am in the group block, I put the constants in numeric order, -20 down to -26. Their values stay exactly as they are. Only the order of the declarations changes, so nothing stored or sent over the wire is affected. The comment there currently says the codes are not in numeric order. That becomes false, so I rewrite it to state the range, that -25 is unused, and that isGroupError covers these codes. I also adjust the class comment and the ESuccessCache comment to point callers at isSuccess. I leave the Chinese comments on the individual codes untouched.

For examples, take a cached login that reports 100. Under the present lines, a listener comparing ret == ESuccess gets false and shows an error. Under the new lines, TResult.isSuccess(100) returns true, while isSuccess(0) stays true and isSuccess(-1) stays false. Take -24, EApplyGroupError: isGroupError(-24) is true, isGroupError(-25) is false, and isGroupError(-40) is false. isNetworkError(2) is true, but isNetworkError(3), EPartialContent, is false. That code is a partial result rather than a network failure, and I deliberately leave it out.

Nothing else has to change for the program to keep compiling. Every constant keeps its name and value. The listener interfaces keep their signatures and argument orders. No caller is forced onto the predicates. Moving call sites such as the permission checks in the fragments over to the predicates is follow-up work, done caller by caller, so that each one can be checked for whether it really meant to reject cached results.

A unit test should pin down isSuccess for 0 and 100 as true, and for a handful of failures such as -1, 1 and 3 as false. It should also check isNetworkError for exactly 1 and 2. For isGroupError, it should run every value from -19 to -27 and expect true only for -20 through -24 and -26. That catches any later change that turns the switch into a range. A compile-level test that refers to IMCommon.TResult.ESuccess without an IMCommon instance confirms that the static declaration stays.

@@ -7,10 +7,11 @@
 public class IMCommon
 {
 	/**
-	 * Zero is the only plain success code; any other value, positive or negative, needs its own
-	 * handling.
+	 * Zero is the only plain success code and ESuccessCache the cached one; test results with
+	 * isSuccess rather than comparing against ESuccess alone. Any other value, positive or
+	 * negative, needs its own handling.
 	 */
-	public class TResult {
+	public static class TResult {
 		/**
 		 * 返回成功
 		 */
@@ -44,7 +45,7 @@
 		
 		/**
 		 * A result served from cache is reported as 100, not 0, so a caller that tests only for
-		 * ESuccess treats it as a failure.
+		 * ESuccess treats it as a failure; isSuccess accepts both.
 		 */
 		public static final int ESuccessCache	   =	100;
 	
@@ -71,14 +72,14 @@
 		public static final int EUserusing         = -12;
 		
 		/**
-		 * Group error codes are not in numeric order, and -25 is not used here; check for
-		 * duplicates before adding a code.
-		 */
-		public static final int EApplyGroupError         = -24;
+		 * Group error codes run from -20 down to -26, and -25 is not used here; add any new
+		 * group code to isGroupError as well.
+		 */
+		public static final int EJoinGroupError          = -20;
 		public static final int ECreateGroupError        = -21;
-		public static final int EJoinGroupError          = -20;
 		public static final int EGetGroupListError       = -22;
 		public static final int EGetGroupInfoError       = -23;
+		public static final int EApplyGroupError         = -24;
 		public static final int EGroupInexistence        = -26;
 		
 		/**
@@ -123,6 +124,37 @@
 		public static final int EOutNum			   = -34;
 
 		public static final int EMustLogin = -40;
+
+		/**
+		 * True for a plain or a cached success.
+		 */
+		public static boolean isSuccess(int ret) {
+			return ret == ESuccess || ret == ESuccessCache;
+		}
+
+		/**
+		 * True when the network is not connected or the request timed out.
+		 */
+		public static boolean isNetworkError(int ret) {
+			return ret == ENetDisconnect || ret == ENetTimeout;
+		}
+
+		/**
+		 * True for any of the group error codes above.
+		 */
+		public static boolean isGroupError(int ret) {
+			switch (ret) {
+			case EJoinGroupError:
+			case ECreateGroupError:
+			case EGetGroupListError:
+			case EGetGroupInfoError:
+			case EApplyGroupError:
+			case EGroupInexistence:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	/**
